The office map search tests repeat themselves. Two tests each start the place search screen and settle its looper by hand, and the filtering test spells out the same row-count lookup for every query. The "KITCHEN" check also compares against the count minus one, unlike its neighbours. Make these tests shorter and consistent, with every query and expected total still checked, so that new search cases are easy to add.

Both `placeSearchJumpsToThePickedPlace` and `searchMatchesFloorTitlePlaceIdOrPlaceTitle` build `FloorSearchActivity` with `Robolectric.buildActivity(...)`, run `setup().get()` and then call `idle()` as a separate statement. That last call is easy to forget in a third test. The list position and row count are read straight after it, so without it a test may look at a list that has not settled. I want the build and the idle to be one step, which is what `searchScreen` provides.

`searchScreen` takes an `Intent` and not a position. The jump test has to start the search with `request.intent`, the very intent that the floor's FAB sent, because this proves that the position travels from one screen to the other. A position parameter would push that test into building its own intent and would weaken it. The filtering test has no such request, so it passes `Intent().putExtra("position", 1)` itself.

In the filtering test, four assertions repeat `search(activity, ...).adapter!!.itemCount`, and `no_result_layout` is looked up twice. I keep `search` returning the `RecyclerView`, since the jump test needs it to click the row at position 1. The count becomes a local function `rows` inside the only test that uses it, so the class gains no second helper that differs from `search` only in its return value. Holding the no-result view in a `val` is safe as long as the activity toggles one view and does not replace it, which is probably the case, as the test only ever checks its visibility.

The "KITCHEN" line is the one place where the arithmetic moves. Today it asserts `4 + 4` against `itemCount - 1`, so a list of 9 rows gives 8 against 8 and passes, while 8 rows give 8 against 7 and fail. Afterwards it asserts `1 + 4 + 4` against the plain count, so 9 rows give 9 against 9 and pass, and 8 rows give 9 against 8 and fail. The accepted total is the same, but a failure now reports the real number of rows, as the other queries already do. For "building b" nothing moves: 15 rows are expected before and after.

Order matters in this test, because every query acts on the same activity. The no-result view must be checked as `GONE` while the "KITCHEN" matches are on screen, then as `VISIBLE` after "sauna", and the empty query must come last to show that the full list returns. I keep that sequence, and the check that row 15 is the first visible one still runs before any query is typed. The "sauna" step calls `search` directly, since only the view's visibility is asserted there. No new case is needed, because the existing assertions already pin down everything that the helpers touch.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Builds `FloorSearchActivity` through `setup` with the intent that starts it. It idles
+     * afterwards so the list has settled before the caller reads it or types a query.
+     */
+    private fun searchScreen(intent: Intent): FloorSearchActivity =
+            Robolectric.buildActivity(FloorSearchActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
      * `setQuery` is called with submit false, so only the text-change filtering runs. `idle` lets
      * the filtered list settle before it is returned.
      */
@@ -147,8 +154,7 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(2, request.intent.getIntExtra("position", -1))
 
-        val search = Robolectric.buildActivity(FloorSearchActivity::class.java, request.intent).setup().get()
-        idle()
+        val search = searchScreen(request.intent)
         val list = search(search, "massage")
         assertEquals(2, list.adapter!!.itemCount) // the C7 header and its massage room
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -164,19 +170,20 @@
 
     @Test
     fun searchMatchesFloorTitlePlaceIdOrPlaceTitle() {
-        val intent = Intent().putExtra("position", 1)
-        val activity = Robolectric.buildActivity(FloorSearchActivity::class.java, intent).setup().get()
-        idle()
+        val activity = searchScreen(Intent().putExtra("position", 1))
         val list = activity.findViewById<RecyclerView>(R.id.floor_recyclerView)
+        val noResult = activity.findViewById<View>(R.id.no_result_layout)
+        fun rows(query: String) = search(activity, query).adapter!!.itemCount
+
         assertEquals(15, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) // C5's header
         val all = list.adapter!!.itemCount
         assertEquals(4 + 14 + 3 + 6 + 8, all)
-        assertEquals(1 + 14, search(activity, "building b").adapter!!.itemCount)
-        assertEquals(1 + 3, search(activity, "c5-").adapter!!.itemCount)
-        assertEquals(4 + 4, search(activity, "KITCHEN").adapter!!.itemCount - 1)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_result_layout).visibility)
+        assertEquals(1 + 14, rows("building b"))
+        assertEquals(1 + 3, rows("c5-"))
+        assertEquals(1 + 4 + 4, rows("KITCHEN"))
+        assertEquals(View.GONE, noResult.visibility)
         search(activity, "sauna")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_result_layout).visibility)
-        assertEquals(all, search(activity, "").adapter!!.itemCount)
+        assertEquals(View.VISIBLE, noResult.visibility)
+        assertEquals(all, rows(""))
     }
 }
